Let a DAO factory be bound to a particular AppDatabase declaration. Today AppDatabaseProvider always asks the Koin scope for the unqualified AppDatabase, so a program that declares a second database under a Koin qualifier, say a preview or in-memory one, cannot get DAOs from it through this class and has to repeat the id-to-DAO mapping elsewhere. It should be possible to pass a qualifier when constructing the provider and have every id honour it. Providers built with only an id must keep resolving the unqualified database and returning the same DAOs as now.

Every branch of invoke repeats the same lookup: it casts scope to Scope, calls get with the AppDatabase class and two nulls, and calls one DAO accessor on the result. The first of those nulls is the qualifier position of Koin's get, the second is the parameters. With the qualifier fixed at null, the provider can only ever reach the declaration of AppDatabase that has no qualifier. The id picks the DAO, but nothing picks the database it comes from.

That matters as soon as a scope holds two AppDatabase declarations told apart by qualifier. The mapping from ids to DAOs is exactly what one wants to reuse for the second database, yet the only constructor takes an int, so there is no way to say which database is meant. I want the qualifier to sit beside the id as a second value fixed at construction, since both describe which DAO this particular factory produces.

I considered reading the qualifier, or a ready database, from the parameters argument of invoke. The class comment states that this argument is never read, and changing that would move the choice to each resolution site, where the code asking for a DAO would have to know which database backs it. Fixing the choice at registration keeps that knowledge in the module. New id values for the second database would be worse still: they would double the switch, and any id outside zero to nine already means the identity document DAO. A second constructor taking a Qualifier is the smallest fit, and Qualifier is Koin's own type for this position of get.

The existing constructor has to stay. ModuleRegistrar builds providers with a bare id from 0 to 10 and casts each to a Definition, and those calls must compile and behave as before. I therefore have the one-argument constructor delegate with a null qualifier, which is the very value the lookup passes now. AppDatabaseProvider(3) currently calls get with null and null and returns cartSupportedCountryDao from the unqualified database; afterwards it makes the same call and returns the same DAO. AppDatabaseProvider(3, new StringQualifier("preview")) has no counterpart today; it will call get with that qualifier and return cartSupportedCountryDao from the database declared under "preview".

Putting the qualifier into eleven copies of the lookup would work, but one missed copy would silently hand out a DAO from the wrong database. Doing the lookup once ahead of the switch removes that risk. It is safe because every path, default included, performs this same lookup before anything else, so no id gains or loses a resolution. A scope that is not a Koin Scope still fails with ClassCastException for every id, and the database is still fetched afresh on each call, so how often an instance is created remains up to its declaration.

A null passed explicitly to the new constructor simply means the unqualified declaration, so I see no reason to reject it. If the scope has no AppDatabase under the given qualifier, Koin's get probably throws its usual missing-definition exception, and I let that surface; falling back to the unqualified database would hide a wiring mistake and could write data to the wrong place. Ids outside zero to nine, negative ones too, keep returning loggedInUserIdentityDocumentDao, now from whichever database the qualifier selects. The comments need adjusting as well, because the present one says that each case resolves the database and that no qualifier is used.

A test should declare two AppDatabase instances in one Koin module, one plain and one qualified, and check that an id alone yields the plain database's DAO while the same id with the qualifier yields the other's. Running that over 0 to 10 plus a negative id pins both the mapping and the default branch. One more case with an undeclared qualifier should confirm that resolution fails rather than quietly using the plain database.

@@ -6,6 +6,7 @@
 
 import com.jalnerio.data.local.database.room.AppDatabase;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import kotlin.jvm.JvmClassMappingKt;
@@ -13,7 +14,8 @@
 
 /**
  * The scope argument must be a Koin Scope or the cast throws ClassCastException; the parameters
- * argument is never read.
+ * argument is never read. A qualifier given at construction picks which AppDatabase declaration
+ * the DAO comes from; there is no fallback to the unqualified one.
  */
 public final class AppDatabaseProvider implements Function2 {
     /**
@@ -22,42 +24,50 @@
      */
     public final int switchId;
 
+    /** Null asks the scope for the AppDatabase declared without a qualifier. */
+    public final Qualifier databaseQualifier;
+
     public AppDatabaseProvider(int i) {
+        this(i, null);
+    }
+
+    public AppDatabaseProvider(int i, Qualifier qualifier) {
         this.switchId = i;
+        this.databaseQualifier = qualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object parameters) {
-        // Each case resolves AppDatabase from the Koin scope (parameters holds none for it), then
-        // returns one DAO. Any id outside zero to nine falls to the default and returns the
-        // identity document DAO, so an unknown id never fails here.
+        // The database is looked up again on every call with the qualifier from construction and
+        // no parameters; whether each call gets the same instance depends on how AppDatabase is
+        // declared in the scope.
+        AppDatabase database = (AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), this.databaseQualifier, null);
+        // Each case returns one DAO. Any id outside zero to nine falls to the default and returns
+        // the identity document DAO, so an unknown id never fails here.
         switch (this.switchId) {
             case 0:
-                // The database is looked up again on every call with no qualifier and no
-                // parameters; whether each call gets the same instance depends on how AppDatabase
-                // is declared in the scope.
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).favoriteProductDao();
+                return database.favoriteProductDao();
             case 1:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).localHistorySearchDao();
+                return database.localHistorySearchDao();
             case 2:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).melroDexDao();
+                return database.melroDexDao();
             case 3:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).cartSupportedCountryDao();
+                return database.cartSupportedCountryDao();
             case 4:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).gdprDao();
+                return database.gdprDao();
             case 5:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).marketplaceDao();
+                return database.marketplaceDao();
             case 6:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).marketDao();
+                return database.marketDao();
             case 7:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).loggedInUserAddressDao();
+                return database.loggedInUserAddressDao();
             case 8:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).loggedInUserDao();
+                return database.loggedInUserDao();
             case 9:
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).loggedInUserWalletDao();
+                return database.loggedInUserWalletDao();
             default:
                 // Negative ids land here as well.
-                return ((AppDatabase) ((Scope) scope).get(JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null)).loggedInUserIdentityDocumentDao();
+                return database.loggedInUserIdentityDocumentDao();
         }
     }
 }
